The push detail page loses track of which message it should show. If a second push arrives while the first message's detail is still being requested, both replies are accepted and the later one wins, so the reader can end up on the older message. When the system recreates the page, a message already on screen is requested again and its page is replaced, under a progress dialog. The page should always settle on the newest message requested, and a recreated page should keep the message it showed, with the right title bar and back handling, without asking again.

The page has one content area and one `fragment` field, but nothing that says which request a reply belongs to. Each loader builds a `MessageCallback` whose only test before acting is `isFinishing()`. Any reply that passes it dismisses the progress dialog and calls `showMessage`, which replaces the content. That is enough while there is exactly one request per activity instance, and it stops being enough as soon as there are two.

Two requests are possible because `onNewIntent` stores the new intent and calls `getAccountName`, the same entry point `onCreate` uses. Nothing there withdraws the earlier request. The alarm message manager builds an intent for this activity from the application context, so pushes are a real way in; whether a second one reuses the running instance probably depends on the launch mode or flags, which still has to be checked. The override only makes sense if it can happen.

Take a system message with id 7 whose request is still open when a push with id 8 arrives. Under the present lines, if the reply for 8 comes first and the one for 7 second, both pass `isFinishing()`, and the page ends on message 7 although the intent now holds message 8. If they come in the other order the end is right, but the first reply takes the progress dialog down and shows message 7 until the second reply replaces it.

The remedy is to number the requests. `requestSequence` goes up by one at the start of each load, the callback keeps its own number in a final local, and a reply whose number is no longer the current one returns before touching anything. In the example message 7 gets 1 and message 8 gets 2, so the reply carrying 1 is dropped in either order. The dialog then stays up until the reply for 8 has come.

One counter serves both kinds of message. A personal push can follow a system one, and two separate counters would let the older kind through. I also considered comparing the replied id with the id in the current intent, but that needs a branch per kind and cannot tell two requests for the same message apart. A number says directly what matters, namely which request is the newest.

The counter moves only when a request really starts, that is, after the null check in each loader. If a new intent carries no usable message, no newer reply is coming, and silencing the open one would leave the dialog up with nothing to dismiss it. In that case the earlier reply is still accepted, as it is now.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and always calls `getAccountName`. The support fragment manager normally brings back the fragment that was in the container, yet `fragment` stays null, so back presses cannot be offered to it, and the title bar is merely initialised again. Everything then waits for a fresh request, whose reply builds a new fragment and throws the restored one away.

Since the framework already restores the content, the missing parts are small: the field, the title, and whether the page is a web page. I save the last two in `onSaveInstanceState` and look the fragment up by its container id, `R.id.comment`, the same id that `showMessage` passes to `replace`. Saving the whole message and running it through `showMessage` again would also avoid the request, but it would build a second fragment and lose whatever state the first one had restored.

To put the header back I need the title bar part of `showMessage` on its own, because restoring must not create or commit a fragment. It moves to `applyHeader`, which takes the title and the page kind and remembers both for the next save. The visibility, the margins and the rule that the title is set even on a hidden bar carry over as they are, so a message shown after a normal load looks the same as before.

For a system message titled "Notice" with a URL, the saved values are "Notice" and true. A recreated page today calls `getAccountName` and swaps the web fragment for another one when the reply comes. With the saved values it takes the restored web fragment, hides the bar, sets all margins to zero, and starts no request. For a system message without a URL the saved kind is false, so the bar is visible and the content gets its 10 dp top margin again.

A save can also fall in the middle of a load. If message 7 is on screen and message 8 is being requested, keeping 7 would mean 8 is never asked for by the new instance. The `loading` flag covers this: while it is set nothing is stored, and the recreated page loads from its intent as it does today. The same fallback applies when no fragment has been shown yet, or when the container turns out to be empty after recreation.

Recreation also leaves the old instance with an open callback. An activity destroyed to be recreated is not finishing, so its late reply passes the present test and tries to commit into a destroyed fragment manager, which some support library versions probably answer with an exception. Raising the counter in `onDestroy` makes such a reply stale by the same rule, with no second kind of check in the callbacks.

One visible consequence is that a recreated page no longer refreshes its message from the server. I think that is right, since the reader is looking at the same message and nobody has asked for a new one; opening the message again still fetches it. The two callbacks remain near twins. Folding them into one is tempting, but their result types differ and it would hide the actual change in behaviour, so I leave that for another time.

Tests should hold the provider's callbacks and answer them by hand. With two intents in turn, answering the second and then the first must leave the second message on the page, and answering only the first must leave the dialog up. Recreating a shown page must start no request, keep the fragment available to the back key and restore the bar for both page kinds. Recreating during a load must start one again, and a reply to the destroyed instance must do nothing.

@@ -43,6 +43,23 @@
      */
     protected Fragment fragment;
 
+    private static final String STATE_TITLE = "push_detail_title";
+    private static final String STATE_WEB_PAGE = "push_detail_web_page";
+
+    /**
+     * Title and page kind now shown. Both are saved so that a recreated page can get them back.
+     */
+    private String shownTitle = "";
+    private boolean shownWebPage;
+    /**
+     * Number of the latest detail request. A reply that belongs to another number is dropped.
+     */
+    private int requestSequence;
+    /**
+     * True from the start of a request until its reply is handled.
+     */
+    private boolean loading;
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
@@ -74,18 +91,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initTitleBar();
-        getAccountName();
+        if (!restoreShownMessage(savedInstanceState)) {
+            getAccountName();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new request, if one starts, takes over from any that is still running.
         getAccountName();
     }
 
+    /**
+     * Nothing is saved while a request is running, so that a recreated page loads the message of
+     * its intent instead of keeping the previous one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment == null || loading) {
+            return;
+        }
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_WEB_PAGE, shownWebPage);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored and sets the title bar to
+     * match. Returns false when there is no shown message to go back to and it has to be loaded.
+     */
+    private boolean restoreShownMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_PAGE)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        applyHeader(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getBoolean(STATE_WEB_PAGE));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // An activity that is being recreated is not finishing, so its open request is dropped here.
+        requestSequence++;
         super.onDestroy();
     }
 
@@ -121,12 +174,15 @@
         if (systemInfo == null) {
             return;
         }
+        final int sequence = ++requestSequence;
+        loading = true;
         MessageCallback handler = new MessageCallback() {
             @Override
             public void handleBusiness(Message msg) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     UniSystemMessageInfo result = (UniSystemMessageInfo) msg.obj;
@@ -148,12 +204,15 @@
         if (pushInfo == null) {
             return;
         }
+        final int sequence = ++requestSequence;
+        loading = true;
         MessageCallback handler = new MessageCallback() {
             @Override
             public void handleBusiness(Message msg) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     UniUserPushMessageInfo result = (UniUserPushMessageInfo) msg.obj;
@@ -229,6 +288,23 @@
             bundle.putBoolean("IS_SUPORT_SHARE", isSupportShare);
             fragment = ProviderLocator.getAppProvider().createWebViewFragment();
             fragment.setArguments(bundle);
+        }
+        applyHeader(title, !TextUtils.isEmpty(url));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment replaces whatever the container already holds.
+        // commitAllowingStateLoss lets a late reply commit even after state has been saved.
+        ft.replace(R.id.comment, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the title bar and the content margin for a web page or a native page, and remembers
+     * both values for the saved state.
+     */
+    private void applyHeader(String title, boolean webPage) {
+        shownTitle = title;
+        shownWebPage = webPage;
+        if (webPage) {
             titleBar.setVisibility(View.GONE);
             UiUtils.setMargins(commentView, 0, 0, 0, 0);
         } else {
@@ -237,11 +313,6 @@
         }
         // The title is set even when the bar is hidden.
         titleBar.setTitleTextCenter(title);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment replaces whatever the container already holds.
-        // commitAllowingStateLoss lets a late reply commit even after state has been saved.
-        ft.replace(R.id.comment, fragment);
-        ft.commitAllowingStateLoss();
     }
 
     /**
